Both goods lookups in the product repository, by category and by similarity to an spu, always ask the server for page 1 with 10 items. A screen can therefore never show the eleventh item, however many goods match, so load-more lists are impossible.

Callers should be able to ask either lookup for a given page and page size. Pages count from 1. A page or page size below 1 should be rejected with an IllegalArgumentException before anything is sent. Existing calls that pass no paging must keep compiling and keep getting page 1 with 10 items.

The two lookups each build a JSON body, and in both of them currentPage is the literal 1 and pageSize is the literal 10. Neither signature has a paging argument: one takes a cid and a callback, the other an spuId and a callback. The comments say the same thing, that both always ask for page 1 with 10 items. The request format already has paging fields, then, and it is only this class that pins them.

The effect is a hard ceiling. If a category holds 25 goods, a caller gets at most the first 10 and has no argument to change that; calling again sends the same currentPage and pageSize. The fields already go out under the names currentPage and pageSize, so I expect the server to honour other values, but that is an inference from the names and should be checked against the real service for both lookups before a screen relies on it.

I want to add the paging to the signatures as a page and a page size, next to the existing methods and under the same names. Changing the current signatures would break the product detail activity, which calls both lookups with just an id and a callback. So the short forms stay as they are for callers and hand over to the longer ones with 1 and 10. Those two values become constants, because both short forms need them and they should not drift apart.

The alternative is to have the class remember the last page and offer a next-page call. I don't like that here: these are static methods, so two screens listing different categories would share one counter, and a failed request would leave it pointing at the wrong page. With an explicit argument the screen owns its position, which is where it belongs, since only the screen knows whether the user refreshed or scrolled. Offering only the page and keeping the size at 10 would also work, but pageSize is pinned in exactly the same way, and a grid may well want a different count.

Once callers supply the numbers, they can supply bad ones. A page of 0 is the likely slip, from someone counting from zero, and what the server does with it is unknown; if it treated 0 like 1, a list would show its first items twice. I would rather throw an IllegalArgumentException that carries both values. The catch in the similar-goods lookup handles only JSONException and prints it, so the new exception passes through to the caller instead of being swallowed. The check and the two puts go into one small helper used by both lookups, and it runs before the rest of the body is filled in, so nothing is sent for a rejected call.

Some concrete values. A category call with only a cid and a callback gives version "1.0", currentPage 1 and pageSize 10 today, and gives the same three fields in the same order afterwards. A similar-goods call for page 2 with size 10 cannot be expressed today; afterwards its body carries currentPage 2, pageSize 10 and the spuId. A call for page 0 with size 10 throws, and so does page 1 with size 0. I set no upper bound, because I know of no limit to enforce.

The class comment has to change too, since its claim about always asking for page 1 stops being true for the longer forms. The comment above the similar-goods lookup still describes the short form correctly, so it can stay. Callers that load several pages should remember that responses arrive through their callback, so a screen that fires two requests at once has to keep track of which page each answer belongs to.

A test should pin the short forms to currentPage 1 and pageSize 10, check that a page and size such as 3 and 20 reach the body in the right fields and not swapped, and check that 0 in either position throws for both lookups without a request going out. The boundary value 1 for both arguments should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Posts goods search requests with OkGo and hands the parsed response to the caller's callback.
  * One method lists a category's goods sorted by sales, and the other lists goods similar to one
- * spu. Both always ask for page 1 with 10 items, and both send a JSON body to a path on the base
- * URL from BaseUrlUtils.
+ * spu. Each has a form that asks for page 1 with 10 items and a form that takes the page and the
+ * page size. All of them send a JSON body to a path on the base URL from BaseUrlUtils.
  */
 package com.pritera.futurebazaar.goods.ui;
 
@@ -21,12 +21,25 @@
 import org.json.JSONObject;
 
 public class TbProductRepository {
+    private static final int FIRST_PAGE=1;
+    private static final int DEFAULT_PAGE_SIZE=10;
+
+    /**
+     * Asks for the first page with the default page size.
+     */
     public static void fetchProductsByCategory(long cid,JsonCallback<LzyResponse<CommonListModel<TbProductMoreEntity>>> callback){
+        fetchProductsByCategory(cid,FIRST_PAGE,DEFAULT_PAGE_SIZE,callback);
+    }
+    /**
+     * Asks for one page of the category's goods. Pages count from 1.
+     *
+     * @throws IllegalArgumentException if page or pageSize is below 1
+     */
+    public static void fetchProductsByCategory(long cid,int page,int pageSize,JsonCallback<LzyResponse<CommonListModel<TbProductMoreEntity>>> callback){
         JSONObject param=new JSONObject();
         try {
             param.put("version","1.0");
-            param.put("currentPage",1);
-            param.put("pageSize",10);
+            putPaging(param,page,pageSize);
         // identify is the logged-in user's id when a User is stored in Hawk under "user".
         // Otherwise it is the device's unique id.
         if (Hawk.get("user")!=null){
@@ -54,11 +67,18 @@
      * Only spuId varies. The paging fields are fixed to page 1 with 10 items.
      */
     public static void fetchSimilarProducts(String spuId,JsonCallback<LzyResponse<CommonListModel<TbProductMoreEntity>>> callback){
+        fetchSimilarProducts(spuId,FIRST_PAGE,DEFAULT_PAGE_SIZE,callback);
+    }
+    /**
+     * Asks for one page of the goods similar to the spu. Pages count from 1.
+     *
+     * @throws IllegalArgumentException if page or pageSize is below 1
+     */
+    public static void fetchSimilarProducts(String spuId,int page,int pageSize,JsonCallback<LzyResponse<CommonListModel<TbProductMoreEntity>>> callback){
         JSONObject param=new JSONObject();
         try{
             param.put("version","1.0");
-            param.put("currentPage",1);
-            param.put("pageSize",10);
+            putPaging(param,page,pageSize);
             param.put("spuId",spuId);
         }catch (JSONException e){
             e.printStackTrace();
@@ -66,5 +86,15 @@
         OkGo.<LzyResponse<CommonListModel<TbProductMoreEntity>>>post(BaseUrlUtils.getBaseUrl()+"isearch/mall/android/getSpuSimilarList")
                 .upJson(param).execute(callback);
     }
+    /**
+     * Checks the paging values and puts them into the request body.
+     */
+    private static void putPaging(JSONObject param,int page,int pageSize) throws JSONException{
+        if (page<1||pageSize<1){
+            throw new IllegalArgumentException("page and pageSize must be at least 1, got page="+page+", pageSize="+pageSize);
+        }
+        param.put("currentPage",page);
+        param.put("pageSize",pageSize);
+    }
 
 }
